The payment-verification presenter crams everything into one method. It builds the request map, creates the call and declares an anonymous callback whose response branch reads the response code and body again and again. The method is hard to scan, and the request fields are tangled with the result handling. I want the request parameters and the handling of the server's answer to read as separate, named pieces. Behaviour must stay exactly as it is: the same parameter keys and values, the same order of loading and result calls on the view, and the same messages.

Today financePayVerifyOrder does three jobs in one body. It shows loading and fills a HashMap with outTradeNO, userId and machineCode. It creates the call from ApiConstantes on the inherited retrofit instance and stores it in mVerifyOrderEntityCall. Then it enqueues an anonymous Callback that holds all of the result handling. Inside onResponse, response.code() is read twice and response.body() three times: once for Tools.checkResult, once for loadPayResut and once for Tools.getWarning. That repetition is the main awkwardness. Nesting the callback inside the request method is the other.

I keep the public surface unchanged. financePayVerifyOrder and cancelRequest keep their signatures, and the constructor and the mVerifyOrderEntityCall field stay as they are. Everything new is private. The map building moves into a private buildVerifyParameters(String outTradeNo) that returns the map. The existing comment about the outTradeNO spelling moves with the put call it explains. The keys and the view getters, getUserId_2 and getMachineCode, stay exactly as written, because the server depends on those names.

The callback becomes a private inner class, VerifyOrderCallback. It is non-static so it can reach mPayResultView the same way the anonymous class did. In onResponse I read the code and the body once into locals, code and body, and pass those locals to Tools.checkResult, loadPayResut and Tools.getWarning. Retrofit's Response returns the same stored values on each call, so the locals change nothing. The method just stops asking three times.

I also considered folding the shared hideLoading plus showFailedError pair into one error helper used by both the rejected-response branch and onFailure. That would mean calling hideLoading inside the branch, after Tools.checkResult has run, instead of before it as now. I don't know whether checkResult or getWarning touch the view, so I keep the exact order: hideLoading first, then the check, then loadPayResut or showFailedError. In onFailure, hideLoading still comes before showFailedError(t.getMessage()). A small helper would save two lines and risk a reordering that isn't worth it.

The order of side effects in financePayVerifyOrder also stays the same. showLoading runs first. buildVerifyParameters is called while the call is being created, so getUserId_2 and getMachineCode are still read after showLoading, as they are now. The created call is still assigned to mVerifyOrderEntityCall before enqueue. That matters because cancelRequest relies on the field being set by the time the request is in flight.

Take an example where outTradeNo is "T100". Today the map holds outTradeNO=T100, plus userId and machineCode from the view, and the call is enqueued. After the change, buildVerifyParameters returns the same three entries, and the same ApiConstantes method receives them. Now suppose the server answers with code 200 and a body that checkResult accepts. Today the view sees hideLoading and then loadPayResut with that body. Afterwards, VerifyOrderCallback reads code 200 and the body once, and the view sees the same two calls with the same object. If checkResult rejects the answer, both versions call hideLoading and then showFailedError with Tools.getWarning applied to the same code and body.

The comment on onFailure about cancellations stays in the new class, because it is still true. A call cancelled through cancelRequest still reaches onFailure, and the view can still receive an error message after leaving the screen. Stopping that would change behaviour, so it falls outside this refactor. The comment on the checkResult branch also stays. The header comment and the field Javadoc describe behaviour that does not change: both callbacks hide loading, and the latest call replaces the previous one. They remain accurate.

No new imports are needed. Call, Callback and Response are already imported for the anonymous class, and Map and HashMap are still used by the parameter builder. The inner class implements Callback<VerifyOrderEntity> with the same two overridden methods, so Retrofit's enqueue accepts an instance of it just as it accepted the anonymous one.

A test should pin down the things a refactor could quietly break. With a mocked ApiConstantes, it should check that the map passed in contains exactly outTradeNO, userId and machineCode with the view's values. It should check that an accepted response leads to hideLoading and then loadPayResut with the same body instance. It should check that a rejected response leads to hideLoading and then showFailedError with the warning. Finally, it should check that a failure leads to hideLoading and then showFailedError with the throwable's message, and that cancelRequest before any request is still harmless.

@@ -33,37 +33,22 @@
         this.mPayResultView = iPayResultView;
     }
 
-    @Override
-    public void financePayVerifyOrder(String outTradeNo) {
-        mPayResultView.showLoading();
+    private Map<String, String> buildVerifyParameters(String outTradeNo) {
         Map<String, String> parameters = new HashMap<>();
         // The key is outTradeNO, with a capital final O, so its spelling differs from the
         // parameter name; it is sent exactly as written.
         parameters.put("outTradeNO", outTradeNo);
         parameters.put("userId", mPayResultView.getUserId_2());
         parameters.put("machineCode", mPayResultView.getMachineCode());
-        mVerifyOrderEntityCall = retrofit.create(ApiConstantes.class).financePayVerifyOrder(parameters);
-        mVerifyOrderEntityCall.enqueue(new Callback<VerifyOrderEntity>() {
-            @Override
-            public void onResponse(Call<VerifyOrderEntity> call, Response<VerifyOrderEntity> response) {
-                mPayResultView.hideLoading();
-                if (Tools.checkResult(response.code(), response.body())) {
-                    // The body reaches the view only when Tools.checkResult accepts both the code
-                    // and the body.
-                    mPayResultView.loadPayResut(response.body());
-                } else {
-                    mPayResultView.showFailedError(Tools.getWarning(response.code(), response.body()));
-                }
-            }
+        return parameters;
+    }
 
-            @Override
-            public void onFailure(Call<VerifyOrderEntity> call, Throwable t) {
-                // A cancellation made by cancelRequest also arrives here, so the view can receive
-                // an error message after leaving the screen.
-                mPayResultView.hideLoading();
-                mPayResultView.showFailedError(t.getMessage());
-            }
-        });
+    @Override
+    public void financePayVerifyOrder(String outTradeNo) {
+        mPayResultView.showLoading();
+        mVerifyOrderEntityCall = retrofit.create(ApiConstantes.class)
+                .financePayVerifyOrder(buildVerifyParameters(outTradeNo));
+        mVerifyOrderEntityCall.enqueue(new VerifyOrderCallback());
     }
 
     @Override
@@ -73,4 +58,28 @@
             mVerifyOrderEntityCall.cancel();
         }
     }
+
+    private class VerifyOrderCallback implements Callback<VerifyOrderEntity> {
+        @Override
+        public void onResponse(Call<VerifyOrderEntity> call, Response<VerifyOrderEntity> response) {
+            int code = response.code();
+            VerifyOrderEntity body = response.body();
+            mPayResultView.hideLoading();
+            if (Tools.checkResult(code, body)) {
+                // The body reaches the view only when Tools.checkResult accepts both the code
+                // and the body.
+                mPayResultView.loadPayResut(body);
+            } else {
+                mPayResultView.showFailedError(Tools.getWarning(code, body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VerifyOrderEntity> call, Throwable t) {
+            // A cancellation made by cancelRequest also arrives here, so the view can receive
+            // an error message after leaving the screen.
+            mPayResultView.hideLoading();
+            mPayResultView.showFailedError(t.getMessage());
+        }
+    }
 }
